The run loop reads four numeric settings (default height, default width, delay and start user) with four copies of the same parse-or-keep-default block. The stopping test is also split into two checks that both just break. Both spots should read as one step each, with exactly the same defaults, parameter order and stopping rule as today.

At the top of run(), delay, height, width and startUser are first set to 0, 480, 640 and 1. Each is then overwritten inside its own try block that calls Integer.parseInt(getParameter(...)) and swallows any Exception. That gives four three-line blocks that differ only in the parameter name and the variable. Each default also sits several lines away from the parameter it belongs to, so the javadoc's promise of 480 by 640, no delay and StartUser 1 has to be checked by reading two places. Further down, the loop's exit test is written as one if over username, password and application, then a second if that breaks on appClass. Both run after appClass has already been resolved, so the split adds nothing.

I will add a small private method that takes a parameter name and a default value. It returns the parsed int, or the default when the parse throws. Integer.parseInt(null) throws NumberFormatException, so a missing parameter falls back just as it does now. Catching Exception keeps the same breadth as the existing blocks. Each default then becomes one declaration that names its parameter and its fallback value side by side. I keep the reads in their current order (height, width, delay, start user) so getParameter is called in the same sequence as before. The two exit checks fold into one condition that also tests appClass == null. The comment above them already describes all four values, so it stays true.

I am deliberately leaving the per-user Height/Width block alone, even though it looks like a candidate for the same helper. It parses both values inside one try. If HeightN is missing or not numeric, the throw skips WidthN entirely and the user keeps the default width even when WidthN is valid. Reading the two through the helper would let WidthN apply in that case. That is a visible change in window size, not a refactor.

Some examples. With DefaultHeight "600", DefaultWidth missing, Delay "abc" and StartUser "2", the present code gives height 600, width 640, delay 0 and startUser 2. The helper gives the same: "600" parses, the null and "abc" throw and fall back, and "2" parses. For a user with Username5, Password5 and DefaultApplication set but no ApplicationClass5 and no DefaultApplicationClass, appClass is null. Today the first if passes and the second breaks. With the merged condition the single if breaks at the same number, and nothing is started or logged for it.

A test should pin down that each default survives a missing and a non-numeric parameter. It should also show that a valid value overrides the default, and that the loop stops at the first number lacking any one of the four strings, including only the class. I also need to confirm that LoginApplet does not already declare a method with the helper's signature. Since the helper is private, a clash with an inherited one would not compile.

@@ -44,27 +44,25 @@
 	}
 
 	/**
+	 * Returns the named parameter as an int, or defaultValue when it is missing or not numeric.
+	 */
+	private int getIntParameter(String name, int defaultValue) {
+		try {
+			return Integer.parseInt(getParameter(name));
+		} catch (Exception ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * The defaults are 480 by 640, no delay and StartUser 1. Values that are missing or not
 	 * numeric leave them unchanged.
 	 */
 	public void run() {
-		int delay = 0;
-		int height = 480;
-		int width = 640;
-		int startUser = 1;
-
-		try {
-			height = Integer.parseInt(getParameter(DEFAULT_HEIGHT_PARAM));
-		} catch (Exception ex) {}
-		try {
-			width = Integer.parseInt(getParameter(DEFAULT_WIDTH_PARAM));
-		} catch (Exception ex) {}
-		try {
-			delay = Integer.parseInt(getParameter(DELAY_PARAM));
-		} catch (Exception ex) {}
-		try {
-			startUser = Integer.parseInt(getParameter(START_USER_PARAM));
-		} catch (Exception ex) {}
+		int height = getIntParameter(DEFAULT_HEIGHT_PARAM, 480);
+		int width = getIntParameter(DEFAULT_WIDTH_PARAM, 640);
+		int delay = getIntParameter(DELAY_PARAM, 0);
+		int startUser = getIntParameter(START_USER_PARAM, 1);
 
 		String defaultApplication = getParameter(DEFAULT_APPLICATION_PARAM);
 		String defaultAppClass = getParameter(DEFAULT_APPLICATION_CLASS_PARAM);
@@ -96,10 +94,7 @@
 			// The loop stops at the first number that lacks a username, password, application or
 			// class, even if higher numbers are set, so the numbering must be contiguous.
 			if (username == null || password == null
-			    || application == null) {
-				break;
-			}
-			if (appClass == null) {
+			    || application == null || appClass == null) {
 				break;
 			}
 
